The survey option list can only show one checked option at a time. Survey mode keeps a single selected index, so every new selection replaces the previous one. Questions that allow several answers cannot be answered in the app. Today a second tap unchecks the first option.

I want an opt-in multiple-choice mode for survey mode. In it, tapping an option switches it on or off without touching the others, and the screen can read back every checked option in order. Existing single-choice screens and the result view must behave exactly as they do now.

In survey mode the adapter decides each row's icon by comparing the row position with one `selectedIndex` field, which starts at -1. `setSelected` overwrites that field and refreshes the list, and `getView` loads `R.mipmap.radio_checked` only when `i == selectedIndex`. The adapter therefore holds exactly zero or one checked option. This is correct for single-choice questions and makes multiple-choice questions impossible to represent. The owning screen, which builds this adapter with `doSurvey` and calls `setSelected(index)` on a tap, has nowhere to put a second answer.

Here is an example with four options. `setSelected(1)` followed by `setSelected(3)` leaves only row 3 checked, because 3 replaces 1 in `selectedIndex`. For a "pick all that apply" question, the user expects rows 1 and 3 to be checked.

I replace the single int with a set of checked indexes. A `TreeSet<Integer>` gives ascending order for free, which is the natural order to report answers in. "Nothing checked" becomes an empty set instead of the -1 sentinel. I update the field comment to match, because the old "-1 leaves every option unchecked" would no longer describe a field.

I also considered keeping `selectedIndex` and adding a second collection only for multiple choice. That would give two sources of truth for the row icon and need branching in `getView`. With one set, both modes go through a single `isSelected(i)` check, and single choice is just the case where the set never holds more than one entry.

`setSelected` keeps its current meaning for every caller. It clears the set and adds the index if it is not negative. The callers pass either a tapped position or a stored index, possibly -1 for "no answer yet". Both keep working: -1 leaves the set empty, so nothing is checked, as before. An out-of-range positive index is stored but never matches a row, which is also what happens today with `selectedIndex`. So `setSelected(1)` then `setSelected(3)` still shows only row 3, with the set holding just 3.

The new behaviour is opt-in through a flag, `multiChoice`, which defaults to false. It can be set either through a new four-argument constructor or through `setMultiChoice`. The two existing constructors stay untouched, so every screen that builds the adapter today stays single-choice.

The operation multiple choice needs is a toggle, and `setSelected` cannot provide one without changing its meaning. `toggleSelected(index)` ignores indexes outside `0..getCount()-1`, so a stray tap position cannot plant a ghost entry. In single-choice mode it simply delegates to `setSelected`, which gives radio semantics: tapping the checked option keeps it checked. In multiple-choice mode it removes the index if present and adds it otherwise, then refreshes. `Set.remove` takes an `Object`, so the int autoboxes to an `Integer` and there is no overload confusion of the kind `List.remove(int)` would cause.

Switching modes at runtime needs one rule. Going from multiple to single choice with several options checked would leave the adapter in a state that single choice cannot show. `setMultiChoice(false)` therefore keeps only the lowest checked index, which is the first element of the tree set. Going the other way needs nothing, since zero or one checked option is already valid in multiple-choice mode.

For reading answers back, `getSelectedIndexes` returns a fresh `ArrayList<Integer>` copy in ascending order, so callers cannot mutate the adapter's state behind its back. `isSelected` is public so a click handler can decide what to report after a toggle. `isMultiChoice` lets the screen know which API to use.

Take the example of four options in multiple-choice mode. `toggleSelected(1)` and then `toggleSelected(3)` checks rows 1 and 3, and `getSelectedIndexes()` returns [1, 3]. Another `toggleSelected(1)` leaves [3]. `toggleSelected(4)` does nothing, since 4 equals `getCount()`. In single-choice mode the same first two calls leave only [3], matching today's result.

The result branch of `getView` (the non-`doSurvey` path with the user check and the red sales marker) does not read the selection at all and stays unchanged. I also keep the radio icons for multiple-choice rows rather than reaching for checkbox artwork that may not exist in the resources. The header comment gets a sentence on `toggleSelected`, so it still describes how survey mode picks its icon.

A test should pin down four things. First, `setSelected(-1)` leaves every row unchecked and `getSelectedIndexes()` empty. Second, in the default mode repeated `setSelected` and `toggleSelected` calls never leave more than one index. Third, in multiple-choice mode toggling the same index twice returns to the previous state and out-of-range toggles are ignored. Fourth, `setMultiChoice(false)` after checking 2 and 0 leaves exactly [0].

@@ -1,6 +1,7 @@
 /*
  * Shows the options of one survey question, each as a radio icon next to its text. In survey mode
- * the icon reflects the index set through setSelected. Otherwise the adapter shows results: it
+ * the icon reflects the index set through setSelected, or, for a multiple-choice question, every
+ * index switched on through toggleSelected. Otherwise the adapter shows results: it
  * checks options that carry a user value and tags options that carry a sales value with a red "[my
  * choice]" marker.
  */
@@ -22,15 +23,22 @@
 import com.talraria.android.helper.StringUtil;
 import com.cyvato.spfs.client.model.Option;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SurveyItemAdapter extends BaseAdapter {
     private List<Option> options;
     private Context mContext;
     /**
-     * -1 leaves every option unchecked.
+     * Indexes of the checked options, in ascending order. Empty leaves every option unchecked.
      */
-    private int selectedIndex = -1;
+    private final Set<Integer> selectedIndexes = new TreeSet<Integer>();
+    /**
+     * When true, survey mode lets several options be checked at once.
+     */
+    private boolean multiChoice;
     private boolean isSaleSelected;
     private boolean isClientSeleted;
     private boolean doSurvey;
@@ -46,9 +54,68 @@
         this.doSurvey = doSurvey;
     }
 
+    public SurveyItemAdapter(Context mContext, List<Option> options, boolean doSurvey, boolean multiChoice) {
+        this.options = options;
+        this.mContext = mContext;
+        this.doSurvey = doSurvey;
+        this.multiChoice = multiChoice;
+    }
+
+    /**
+     * Checks only the option at index; a negative index leaves every option unchecked.
+     */
     public void setSelected(int index) {
-        this.selectedIndex = index;
+        selectedIndexes.clear();
+        if (index >= 0) {
+            selectedIndexes.add(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switching back to single choice keeps only the lowest checked option.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && selectedIndexes.size() > 1) {
+            Integer first = selectedIndexes.iterator().next();
+            selectedIndexes.clear();
+            selectedIndexes.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * In multiple-choice mode flips the option at index; otherwise acts like setSelected. Indexes
+     * outside the option list are ignored.
+     */
+    public void toggleSelected(int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        if (!multiChoice) {
+            setSelected(index);
+            return;
+        }
+        if (!selectedIndexes.remove(index)) {
+            selectedIndexes.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int index) {
+        return selectedIndexes.contains(index);
+    }
+
+    /**
+     * Returns a copy of the checked indexes in ascending order.
+     */
+    public List<Integer> getSelectedIndexes() {
+        return new ArrayList<Integer>(selectedIndexes);
     }
 
     @Override
@@ -86,7 +153,7 @@
             // markers.
             viewHolder.tvContent.setText(option.getContent());
             if (doSurvey) {
-                ImageHelper.load(i == selectedIndex ? R.mipmap.radio_checked : R.mipmap.radio_unchecked, viewHolder.ivCustomerSelected);
+                ImageHelper.load(isSelected(i) ? R.mipmap.radio_checked : R.mipmap.radio_unchecked, viewHolder.ivCustomerSelected);
             } else {
                 // An option counts as the customer's choice when its user value is non-empty.
                 if (!StringUtil.isEmpty(option.getUser())) {
